When the statistics `pathPage` setting has no trailing slash, for example "output", the pages land in a sibling folder named like "outputshopStat/" instead of inside "output". A path given with or without a trailing separator should produce the same output folder.

`getStatPagePath` concatenates the stored `pathPage` value directly with the base database name, then "Stat/". `loadConfiguration` stores `pathPage` exactly as the configuration file gives it. So the result is only correct when the user remembers to end the path with a separator. With pathPage "output" and base name "shop", the page path becomes "outputshopStat/". That is a folder next to "output", not inside it.

The image and CSV paths are built on top of `getStatPagePath`. Page files, charts and CSVs all go to the wrong place together, so nothing signals the mistake. A missing trailing slash is an ordinary way to write a directory, so I treat this as a bug rather than a documented quirk.

I could add the separator inside `getStatPagePath` on every call. Normalising once in `loadConfiguration`, right after the null check, is cleaner. At that point the value is known to be non-null. The getter and every caller that builds on it stay untouched. If the configuration was never loaded, the getter behaves exactly as it does today.

I append "/" only when the value does not already end in "/" or "\\". That keeps Windows-style paths that end in a backslash as they are. An empty pathPage needs care. Blindly adding "/" would turn "" into "/", and the pages would be written under the filesystem root. So an empty value stays empty, and the pages stay relative to the working directory as they are now.

The comment above `getStatPagePath` says there is no separator before the name and uses "out/" as its example. It has to be rewritten to describe the normalised value.

With base name "shop":
- pathPage "output" gives "outputshopStat/" today and "output/shopStat/" afterwards.
- pathPage "out/" gives "out/shopStat/" both before and after.
- pathPage "" gives "shopStat/" both before and after.

A test should load a configuration with each of these values, plus one ending in a backslash, and check `getStatPagePath`, `getStatImagePath` and `getStatCsvPath`.

@@ -38,9 +38,10 @@
 	private static Logger log = Logger.getLogger(StatisticsParameters.class);
 	
 	/**
-	 * Joins the configured page path, the base database name and "Stat" with no separator before
-	 * the name. For example, pathPage "out/" and base name "shop" give "out/shopStat/", and the
-	 * image and CSV getters below add "images/" or "csv/" to that.
+	 * Joins the configured page path, the base database name and "Stat". loadConfiguration makes
+	 * sure a non-empty page path ends with a separator, so pathPage "out" or "out/" with base name
+	 * "shop" both give "out/shopStat/", while an empty page path gives "shopStat/". The image and
+	 * CSV getters below add "images/" or "csv/" to that.
 	 */
 	public static String getStatPagePath(){
 		return statParams.get("pathPage") + 
@@ -111,7 +112,13 @@
 		// loading and reaches the outer handler, which ends the process.
 		if ((String)confStatistics.getParameterValue("pathPage")==null)
 		    throw new UndefinedStatisticParameterException ("pathPage undefined value");
-	    	statParams.put("pathPage",(String)confStatistics.getParameterValue("pathPage"));
+	    	// The page path is joined directly to the base database name, so a path without a
+	    	// trailing separator gets one here. An empty path stays empty and keeps the pages
+	    	// relative to the working directory.
+	    	String pathPage = (String)confStatistics.getParameterValue("pathPage");
+	    	if (pathPage.length() > 0 && !pathPage.endsWith("/") && !pathPage.endsWith("\\"))
+	    	    pathPage = pathPage + "/";
+	    	statParams.put("pathPage",pathPage);
     		if ((String)confStatistics.getParameterValue("templateDir")==null)
 	    	    throw new UndefinedStatisticParameterException ("templateDir undefined value");
     		statParams.put("templateDir",(String)confStatistics.getParameterValue("templateDir"));
